An attribute value's decision status, comments, dates, reviewer, last action and remediation details are all set separately, so a changed decision can easily keep the old comment, end date or remediation. Let callers record a decision, withdraw it, record its remediation, and move on to the next certification with the old status kept as the last decision, each as one consistent step. Remediation must not outlive the status it belonged to. Incomplete input, an end date before the decision, decisions on non-certifiable values and remediation without a decision should be refused, changing nothing. Existing getters, setters and the serialized form must stay as they are.

The header comment states the situation plainly: every member is a field with a plain getter and setter, and nothing is computed, checked or kept in step. The comment above lastAction says the same from the reviewer's side, since neither it nor the two reviewer fields follow when the decision fields change. That puts the whole burden on callers, and it is a heavy one, because a single decision is spread over many members.

A decision is really one fact: a status, the comment that justifies it, when it was made, until when it holds, who made it, under which task and with which action. Remediation is a second fact that hangs on the first. With one setter for each member, nothing tells a caller which others belong to the same change, and forgetting one gives no error. The value simply describes two decisions at once.

Take a value with certified 2, certificationComments "not needed", statusEndDate null, remediationStatus 1 and some remediationDate. A reviewer changes the status to 1. If the caller calls setCertified(1) and sets the new date and login, the object now says status 1, still with the comment "not needed" and with remediation status 1 from the earlier status. Each setter did its job and the result is still wrong.

With recordDecision the same change is one call. Given decision 1, null comments, a date, a null end date and the reviewer's details, certified becomes 1, certificationComments becomes null, the date and reviewer are the new ones, and the three remediation members become null because 1 does not equal 2. A null for an optional detail means there is none, so it overwrites whatever was there. That is the point of the method, and the Javadoc has to say it.

I considered making setCertified clear the related members itself. That is the smaller change, but it would be harmful. Code that fills a value member by member, as the role and user certification managers do when they copy attribute values, may set the comment or the date before the status, and a setter with side effects would then wipe what was just copied. Setters have to stay plain, so the consistent behaviour needs separate entry points that callers choose.

Another option is to group the decision into an object of its own and hold that here. It would read better than a method with eight parameters, but it would alter the serialized form of a class that fixes its serialVersionUID, and the existing getters would have to delegate to it. I accept the long parameter list and add no field, so old streams and new ones keep the same shape.

The status codes stay opaque. The class comment mentions that IDCAttribute looks for revoked values, and it is tempting to allow remediation only for those. I do not want this class to decide which codes call for remediation, so recordRemediation only requires that some status is present. Whether a particular code makes sense there remains the caller's knowledge.

Remediation is dropped only when the recorded status differs from the current one. If a reviewer records status 2 again just to improve the comment, the remediation already under way still belongs to that status, and losing it would be a new defect. Comparing with decision.equals(certified) handles a missing current status too: anything recorded on an undecided value counts as a change, so leftover remediation goes.

All checks run before the first assignment. A missing decision or decision date is an IllegalArgumentException, and so is an end date before the decision date. Equal dates pass, because before is strict. One consequence deserves attention: an end date at midnight today with a decision at ten this morning is refused, since the status would already have ended. A screen that picks whole days probably needs to pass the end of the day.

The certifiable flag is a Boolean that may be null. Only an explicit false blocks a decision, with an IllegalStateException, and I test it through Boolean.FALSE.equals so that null neither fails on unboxing nor blocks anything. Treating null as a refusal would lock out values whose flag was never filled in, which is a stricter rule than anyone has asked for.

For remediation I leave out a check that its date follows the decision date. Recording the same status again moves the decision date forward while the older remediation is deliberately kept, so such a rule would contradict the behaviour I have just chosen. The status and date are required, comments are optional, and a value without a decision is refused.

Moving to the next certification copies certified into lastCertificationDecision and then withdraws the decision. If certified is 2 and the last decision is 1, the result is a null status and a last decision of 2. If certified is null and the last decision is 1, the 1 stays, because an undecided round should not erase what is known. Risk scores are left alone: I have no rule here for turning a decision into a score. Since LastCertDecision is built from getCertified, callers probably need to construct it before this step, and that order should be checked wherever the step is adopted.

Withdrawal leaves certified at null, the state of a fresh object. If the wider program uses a specific code for "not decided yet", a caller has to set it afterwards, and carrying forward would treat such a code as a real status. That still has to be checked against the constants before the managers start using these methods. The dates are stored by reference, as the setters store them, so a caller that reuses one Date for many values must not modify it later.

The comments have to change along with the code, because the claims that nothing is checked or kept in step would become false. Tests should pin the 2 to 1 change with its cleared comment and remediation, the repeated status that keeps remediation, and equal versus earlier end dates. They should also cover null and false for certifiable, remediation on an undecided value, and both carry-forward cases. For each refusal, the test should compare every member before and after, since leaving the value untouched is part of the promise. One more check should confirm that setCertified alone still changes nothing else.

@@ -2,9 +2,11 @@
  * Holds one value of an account or policy attribute as it appears in a certification: the value
  * and its ids, the decision with its comments, dates and reviewer, remediation and provisioning
  * details, several risk scores, request and glossary text, catalog fields, task actions and a map
- * of extra values. Every member is a field with a plain getter and setter, and nothing is
- * computed, checked or kept in step. A risk or status that depends on others must therefore be set
- * by the caller. IDCAttribute reads the certified field of each of its values to find the revoked
+ * of extra values. Every member is a field with a plain getter and setter, and the setters compute,
+ * check and keep in step nothing. The decision and its remediation can also be changed as a whole
+ * through recordDecision, withdrawDecision, recordRemediation and startNextCertification, which do
+ * keep the fields involved consistent. Risk scores are never computed here and must be set by the
+ * caller. IDCAttribute reads the certified field of each of its values to find the revoked
  * ones.
  */
 package oracle.iam.certification.vo;
@@ -17,7 +19,11 @@
 import java.io.Serializable;
 
 /**
- * IDCAttributeValue.
+ * One attribute value under certification.
+ *
+ * <p>Use the plain setters to load or copy a value field by field. Use the record, withdraw and
+ * start methods when a reviewer acts on it, so that no detail of an earlier decision is left
+ * behind.
  */
 public class IDCAttributeValue implements Serializable {
 
@@ -49,8 +55,8 @@
     private Integer lastCertRisk;
 
     /**
-     * Stored beside certified and not derived from it; both are boxed codes that can hold
-     * different values at once.
+     * The status of an earlier certification, stored beside certified; both are boxed codes that
+     * can hold different values at once. Only its setter and startNextCertification change it.
      */
     private Integer lastCertificationDecision;
 
@@ -145,8 +151,9 @@
     private Date srmUpdateDate;
 
     /**
-     * Boxed code stored apart from lastReviewerId and lastReviewerTaskUid. None of them is updated
-     * when the decision fields change, so the caller keeps them in step.
+     * Boxed code stored apart from lastReviewerId and lastReviewerTaskUid. recordDecision and
+     * withdrawDecision update all three with the decision; the plain setters of the decision
+     * fields do not, so a caller using those keeps them in step.
      */
     private Integer lastAction;
 
@@ -211,6 +218,18 @@
         this.lastCertificationDecision = lastCertificationDecision;
     }
 
+    /**
+     * Prepares this value for its next certification: the current status becomes the last
+     * certification decision, and the current decision is withdrawn. When there is no current
+     * status, the last certification decision already held is kept. Risk scores are not touched.
+     */
+    public void startNextCertification() {
+        if (this.certified != null) {
+            this.lastCertificationDecision = this.certified;
+        }
+        withdrawDecision();
+    }
+
     public Integer getSummaryRisk() {
         return summaryRisk;
     }
@@ -283,6 +302,63 @@
         this.statusEndDate = statusEndDate;
     }
 
+    /**
+     * Records one review decision with everything that describes it. Optional details passed as
+     * null are cleared, not left over from an earlier decision. Remediation details are dropped
+     * when the status changes and kept when the same status is recorded again. All checks run
+     * before the first field is set, so a refused decision leaves this value as it was.
+     *
+     * @param decision the status code to store as certified, required
+     * @param comments the reviewer's comments, or null
+     * @param decidedOn when the decision was made, required
+     * @param endDate until when the status holds, or null; not before decidedOn
+     * @param reviewerLogin the login stored as certifiedBy, or null
+     * @param reviewerId the id of the reviewer, or null
+     * @param reviewerTaskUid the task the reviewer acted in, or null
+     * @param action the action code, or null
+     * @throws IllegalArgumentException if a required argument is null or the end date is too early
+     * @throws IllegalStateException if this value is marked as not certifiable
+     */
+    public void recordDecision(Integer decision, String comments, Date decidedOn, Date endDate,
+            String reviewerLogin, Long reviewerId, String reviewerTaskUid, Integer action) {
+        if (decision == null || decidedOn == null) {
+            throw new IllegalArgumentException("A decision needs a status and a date");
+        }
+        if (endDate != null && endDate.before(decidedOn)) {
+            throw new IllegalArgumentException("The end date is before the decision date");
+        }
+        if (Boolean.FALSE.equals(this.certifiable)) {
+            throw new IllegalStateException("The attribute value is not certifiable");
+        }
+        if (!decision.equals(this.certified)) {
+            clearRemediation();
+        }
+        this.certified = decision;
+        this.certificationComments = comments;
+        this.certificationDate = decidedOn;
+        this.statusEndDate = endDate;
+        this.certifiedBy = reviewerLogin;
+        this.lastReviewerId = reviewerId;
+        this.lastReviewerTaskUid = reviewerTaskUid;
+        this.lastAction = action;
+    }
+
+    /**
+     * Takes back the current decision: its status, comments, dates, reviewer, action and
+     * remediation details all become null. The last certification decision is kept.
+     */
+    public void withdrawDecision() {
+        this.certified = null;
+        this.certificationComments = null;
+        this.certificationDate = null;
+        this.statusEndDate = null;
+        this.certifiedBy = null;
+        this.lastReviewerId = null;
+        this.lastReviewerTaskUid = null;
+        this.lastAction = null;
+        clearRemediation();
+    }
+
     public String getRemediationComments() {
         return remediationComments;
     }
@@ -307,6 +383,34 @@
         this.remediationStatus = remediationStatus;
     }
 
+    /**
+     * Records how the current decision was remediated, replacing any earlier remediation details.
+     * Which status codes call for remediation is left to the caller.
+     *
+     * @param status the remediation status code, required
+     * @param comments the remediation comments, or null
+     * @param remediatedOn the remediation date, required
+     * @throws IllegalArgumentException if a required argument is null
+     * @throws IllegalStateException if this value has no decision to remediate
+     */
+    public void recordRemediation(Integer status, String comments, Date remediatedOn) {
+        if (status == null || remediatedOn == null) {
+            throw new IllegalArgumentException("A remediation needs a status and a date");
+        }
+        if (this.certified == null) {
+            throw new IllegalStateException("The attribute value has no decision to remediate");
+        }
+        this.remediationStatus = status;
+        this.remediationComments = comments;
+        this.remediationDate = remediatedOn;
+    }
+
+    private void clearRemediation() {
+        this.remediationStatus = null;
+        this.remediationComments = null;
+        this.remediationDate = null;
+    }
+
     public Integer getProvisioningMethod() {
         return provisioningMethod;
     }
